The flash request from the page turns on the camera light for a number of seconds, but the user has no way to turn it off early. The "turn off flash" dialog exists yet never appears. The camera can also stay held when something fails after it has been opened, for example when the device reports no flash modes. Later flash requests then cannot open the camera until the screen closes. When a flash starts, the user should see the dismiss dialog. The light should go off on the timer or on OK, whichever comes first. An earlier request must never cut a later one short, and a failed start must not keep the camera.

When a URL contains "flash", the handler decodes the payload and works out a duration in milliseconds. It then calls Camera.open(), picks torch mode or FLASH_MODE_ON, starts the preview and posts an anonymous Runnable with that delay. The Runnable stops the preview and releases the camera if it is still held. A dialog for DIALOG_DISMISS_FLASH is also built in onCreateDialog, and its OK button does the same release. Nothing in the flash branch ever calls showDialog with that id, so the dialog is unreachable. The comments on the timer and on the OK button describe a dismiss path that does not exist in practice.

The second weakness is the failure path. Every step after Camera.open() is inside one try, and the catch only logs "Sonic Notify - unable to start flash". The call p.getSupportedFlashModes().contains(...) throws a NullPointerException when the list is null, and setParameters can reject a mode. In either case cam is already assigned and open, and no timer has been posted yet. Only onDestroy will release it. Until then the next flash request calls Camera.open() on a camera this process still holds, which probably throws and ends in the same log line.

Take the payload {"seconds":5} on a device where getSupportedFlashModes() returns null. Today the camera opens, the NullPointerException is caught and the camera stays held with no timer. Every later flash request fails until the activity is destroyed. With the fix, the catch releases the camera, so the next request starts clean.

Showing the dialog is the obvious half of the fix, but it creates a new hazard once the dialog can actually be used. Today the only early release is onDestroy, so a stale timer never meets a newer camera. Once OK can release the camera, a pending anonymous Runnable from the first request stays queued. Suppose the user taps OK at second 2 of a 10-second flash and a new 10-second request starts at second 3. The old Runnable then fires at second 10 and turns off the new flash three seconds early, because it only checks cam != null. The timer has to be cancellable, which means it must be a single Runnable the handler can remove. An anonymous instance created per request cannot be removed.

So I make the timeout a final Runnable field and add one private release routine. That routine removes the pending timeout from handler and then stops and releases cam if it is held. The timer, the OK button, the catch block and onDestroy all go through it. I considered keeping three copies of the stop-release-null sequence and adding removeCallbacks only to the OK button. But onDestroy and a new request also need the cancellation, and one routine is the only way all four paths stay in step. It also lets the timeout close the dialog. It releases the camera first and then calls dismissDialog(DIALOG_DISMISS_FLASH). I guard that call with a catch for IllegalArgumentException, which Activity throws for an id that was never shown. That should not happen, because the dialog is always shown right after the preview starts, but the timer should never crash the screen.

A new request while a flash is still on now calls the release routine before Camera.open(). This ends the earlier flash and cancels its timer, so the camera is never opened twice and the old timer cannot reach the new camera. The dismiss dialog may still be on screen from the first request. Calling showDialog again for the same id only re-shows the managed dialog. It stays up until the new timer dismisses it or the user taps OK.

Under the new lines, {"seconds":5} on a device with a torch does this: the camera opens in torch mode, the timeout is posted for 5000 ms and the "turn off flash" dialog appears. If the user taps OK at 2 seconds, the camera is released and the pending timeout is removed. If the user does nothing, the timeout releases the camera at 5 seconds and dismisses the dialog. When the device has no flash feature, nothing changes: no camera, no dialog, and the URL is still reported as handled.

In onDestroy the release stays after super.onDestroy, as before, and now it also removes the pending timeout so it cannot run on a destroyed activity. It does not touch the dialog, since managed dialogs are torn down with the activity. After a configuration change the restored activity may show the dismiss dialog again with no camera held. OK then does nothing harmful, because the release routine tolerates a null cam.

The two comments that describe the old behaviour need mending. One says the timer's null check covers a release by the dialog or onDestroy. The other says OK releases the camera if the timer has not done so yet. Both become wrong or incomplete once the timer is cancelled. The class header still holds: cam is held until the timer, the flash dialog or onDestroy releases it. Nothing about takePicture, playVideo, the callback field or the decoded payload changes, and the flash branch still stores its payload in callback as it does today.

A test should pin down several behaviours. A flash request shows the dismiss dialog. OK releases the camera and leaves no pending callback on the handler. A second request after an early OK is not cut short by the first request's delay. An exception thrown after Camera.open() leaves cam null. onDestroy removes the pending timeout.

@@ -48,6 +48,23 @@
 	private String callback;
 	private Uri capturedImageURI;
 	private Camera cam;
+	// One shared timeout, so releasing the flash early can cancel it and it can never end a
+	// later flash request.
+	private final Runnable flashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(cam != null) {
+				releaseFlash();
+				try {
+					dismissDialog(DIALOG_DISMISS_FLASH);
+				} catch (IllegalArgumentException e) {
+					Logger.loge(TAG, e.toString());
+				}
+			}
+		}
+
+	};
 	
 	@Override
 	protected WebViewClient createWebViewClient() { 
@@ -84,6 +101,9 @@
 						}
 						
 						if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+							// A flash still on from an earlier request is ended first, together
+							// with its timer, so the camera is never opened twice.
+							releaseFlash();
 							cam = Camera.open();
 							Camera.Parameters p = cam.getParameters();
 							// Torch mode keeps the light on continuously. FLASH_MODE_ON is the
@@ -95,23 +115,15 @@
 							}
 							cam.setParameters(p);
 							cam.startPreview();
-							// The null check covers the case where the dismiss dialog or onDestroy
-							// has already released the camera.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if(cam != null) {
-										cam.stopPreview();
-										cam.release(); 
-										cam = null;
-									}
-						        }
-								
-							}, seconds);
+							// The flash stays on until the timer runs out or the user confirms
+							// the dismiss dialog, whichever comes first.
+							handler.postDelayed(flashTimeout, seconds);
+							showDialog(DIALOG_DISMISS_FLASH);
 						}
 					} catch (Exception e) {
 						Logger.loge(TAG, "Sonic Notify - unable to start flash");
+						// A camera opened before the failure must not stay held.
+						releaseFlash();
 					}
 					// Reported as handled even when the flash could not start, so the WebView
 					// never loads this URL.
@@ -289,12 +301,8 @@
             .setTitle( R.string.turn_off_flash )                  
             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	 // OK releases the camera if the timer has not done so yet.
-                	 if(cam != null) {
-						cam.stopPreview();
-						cam.release(); 
-						cam = null;
-					 }
+                	 // OK releases the camera and cancels the pending timer.
+                	 releaseFlash();
                 	dialog.dismiss();
                 }
             })
@@ -317,15 +325,24 @@
 		
 	}
 	
+	/**
+	 * Turns the flash off by releasing the camera if it is held, and cancels the pending timer so
+	 * it cannot end a later flash request.
+	 */
+	private void releaseFlash() {
+		handler.removeCallbacks(flashTimeout);
+		if(cam != null) {
+			cam.stopPreview();
+			cam.release();
+			cam = null;
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		// Released after super.onDestroy if still held, since an opened Camera stays unavailable
-		// to other apps until it is released.
-		if (this.cam != null) {
-	        this.cam.stopPreview();
-	        this.cam.release();          
-	        this.cam = null;
-	    }
+		// to other apps until it is released. The pending timer is cancelled as well.
+		releaseFlash();
 	}
 	
 }
